The row of document tabs above the file lists never reflects the page being shown. Swiping between all files, PDF, Word, Excel and PowerPoint changes the list, but no tab is highlighted, and tapping one of those tabs does nothing. The tinting logic exists, but nothing in the fragment ever triggers it. The tab matching the current page should be tinted and the others cleared. This should hold after a swipe, after a tap on a tab, and when the screen first appears or comes back with a restored page. Tapping a tab should move to its page.

The fragment builds a pager with five pages in a fixed order: all files, PDF, Word, Excel and PowerPoint. It links the material tab strip to that pager with setupWithViewPager. Separately, the layout has five tab views, myDocumentTab, pdfTab, wordTab, excelTab and pptTab. The private method setSelectedTapPosition is written for those views. It moves the pager, then runs a switch that gives one view its colour (colorTool1, colorTool2, colorTool3, colorTool5 for Excel, colorTool4 for PowerPoint) and makes the other four transparent. As far as I can tell, nothing in the fragment ever calls that method, and the tab views get no click listener here. So the tints stay at whatever the layout declares, and tapping a tab view has no effect.

The fix needs two paths into the tint logic, and they should not loop into each other. A tap should move the pager. Any change of page, whether from a tap, a swipe or the pager restoring its saved position, should update the tints. The obvious shortcut is to call setSelectedTapPosition from both the click listeners and a page change listener. That would make onPageSelected call setCurrentItem on the page it has just reached. ViewPager returns early when the item is already current, so this would probably not recurse. Still, it makes the data flow circular and harder to follow. I would rather split the method in two. setSelectedTapPosition keeps its name and only moves the pager. A new private updateTabTints holds the unchanged switch and is called only from the pager side.

With that split, the page change listener becomes the single place where tints change. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, because scroll offsets and scroll state are not relevant here. This needs an import of androidx.viewpager.widget.ViewPager. That library is already in use, since binding.pager is the pager the tab strip is wired to. I add the listener before setAdapter. That way, a position the pager restores after state restoration is reported through onPageSelected like any other change.

One gap remains. ViewPager does not call onPageSelected for the page it shows first after an adapter is set. Without an explicit call, the screen would open with no tab tinted until the first swipe. So right after setAdapter I call updateTabTints(binding.pager.getCurrentItem()). I use getCurrentItem rather than a hard-coded 0, so the call stays correct if the pager already holds a different item at that point. If the pager later jumps to a restored page, the listener corrects the tint.

The click listeners are five lambdas, each passing its page index to setSelectedTapPosition. The indices follow the order of the fragments list, not the visual order in which the switch happens to list the views. So excelTab maps to 3 and pptTab to 4, matching the Javadoc on the fragments field and the cases in the switch. The file already uses a lambda for the search click, so lambdas fit the existing style.

Example one: the user swipes from the first page to the third. Today the Word list appears and every tab view keeps its layout tint. After the change, onPageSelected(2) fires and updateTabTints(2) sets wordTab to colorTool3. myDocumentTab, pdfTab, pptTab and excelTab become transparent.

Example two: the user taps pdfTab while on page 0. Today nothing happens. After the change, setSelectedTapPosition(1) calls setCurrentItem(1), the pager scrolls, and onPageSelected(1) tints pdfTab with colorTool2 and clears the rest. If the user taps pdfTab again, setCurrentItem(1) is a no-op on the current item and no callback fires. The tint is already right, so nothing needs to happen.

Some cases I have checked. The switch still has no default. A position outside 0 to 4 leaves the tints unchanged, but the adapter only has five pages, so the pager cannot report such a position. The listener lives on the pager, and the pager is part of the view that is rebuilt each time initView runs. So a rebuilt view gets a fresh listener, and the old one goes away with the old pager. updateTabTints uses requireContext. That is safe, because page callbacks only arrive while the view, and so the fragment, is attached.

I also update the Javadoc. The old comment says the method moves the pager and tints the tabs. That becomes false for setSelectedTapPosition, so it now says the method only moves the pager and that the tints follow through the listener. The tint description moves to updateTabTints, keeping the note that 3 is Excel and 4 is PowerPoint. The class header comment gets one sentence saying the tab row follows the current page and that tapping a tab moves the pager. The loading bar, the permission panel and the scan started in initViewPager are left alone.

A test should open the fragment and check that only myDocumentTab carries a tint at first. It should select page 3 on the pager and check that excelTab alone is tinted with colorTool5. It should click pptTab and check that the pager's current item becomes 4 and only pptTab is tinted with colorTool4.

@@ -4,7 +4,8 @@
  * AllFileViewModel, and this fragment starts its storage scan. The permission panel is driven two
  * ways: directly from the grant button, and through the view model's grant LiveData that the host
  * activity can post to. A loading bar is shown whenever a scan is started here, and it is hidden
- * when the PDF list is next published.
+ * when the PDF list is next published. The row of tab views is tinted to follow the current page,
+ * and tapping one of them moves the pager to its page.
  */
 package com.elnoro.imagetopdf.pdfmaker.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnoro.imagetopdf.pdfmaker.App;
 import com.elnoro.imagetopdf.pdfmaker.Base.BaseBindingFragment;
@@ -155,9 +157,25 @@
 
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Keeps the tab tints in step with the pager, whether the page changes by swipe, by a tab
+        // tap or by the pager restoring its saved position.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTints(position);
+            }
+        });
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), requireContext(), fragments);
         binding.pager.setAdapter(adapter);
+        // The listener is not told about the page shown first, so that page is tinted here.
+        updateTabTints(binding.pager.getCurrentItem());
+        // Each tab view moves the pager to its page; indices follow the order of fragments.
+        binding.myDocumentTab.setOnClickListener(v -> setSelectedTapPosition(0));
+        binding.pdfTab.setOnClickListener(v -> setSelectedTapPosition(1));
+        binding.wordTab.setOnClickListener(v -> setSelectedTapPosition(2));
+        binding.excelTab.setOnClickListener(v -> setSelectedTapPosition(3));
+        binding.pptTab.setOnClickListener(v -> setSelectedTapPosition(4));
         // Starts a scan every time the view is built, whether or not permission is held; without
         // permission the directory listings come back empty and every list is published empty.
         viewModel.loadPdfFile();
@@ -165,12 +183,19 @@
     }
 
     /**
-     * Moves the pager and tints only the selected tab's background, making the other four
-     * transparent. The cases follow the page order, so 3 tints the Excel tab and 4 the PowerPoint
-     * tab. Any other position moves the pager but leaves the tints unchanged.
+     * Moves the pager to the given page. The tints are not set here: they follow through the
+     * page change listener, and if the page is already current nothing changes.
      */
     private void setSelectedTapPosition(int position) {
         binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Tints only the selected tab's background, making the other four transparent. The cases
+     * follow the page order, so 3 tints the Excel tab and 4 the PowerPoint tab. Any other
+     * position leaves the tints unchanged.
+     */
+    private void updateTabTints(int position) {
         switch (position) {
             case 0:
                 binding.myDocumentTab.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), R.color.colorTool1));
